On the article tab, every tap queues an action that runs once the interstitial ad closes. The queued state is two separate pieces: the tapped article and a search code. A tap never clears what an earlier tap left behind. If an earlier tap's ad never reported closing, the leftover article wins over a newer keyword search, and the user lands on the wrong screen. What runs after an ad closes should always be what the latest tap asked for. A tap made while the close is being handled should not change it either.

Today a tap on a list item stores the item in selectedArticle and calls showAd. A tap on the search button stores the text in searchKeyword, sets pendingAction to SEARCH1 and calls showAd. When the ad closes, onAdClosed posts performPendingAction to the feed container's queue. That method opens the detail screen if selectedArticle is non-null. Otherwise it switches on pendingAction. Either way it clears both fields at the end. The comment there states the precedence openly: a tapped article wins over a queued search, and if both are set only the detail screen opens.

The two fields only stay consistent if every showAd is followed by exactly one onAdClosed before the next tap. Nothing in this class enforces that. The item tap does not touch pendingAction, and the search tap does not touch selectedArticle. If an ad fails to load, or the close callback is not delivered for some other reason, the value from that tap stays behind. I think that is probably what happens when no interstitial is available, though the exact behaviour of showAd still has to be checked. The precedence rule then turns the leftover into a wrong result.

Here is a concrete case. The user taps the article at position 2, call it A, and its ad never reports closing, so selectedArticle stays A. The user then types "cat" and taps search. pendingAction becomes SEARCH1 and selectedArticle is still A. When that ad closes, performPendingAction sees a non-null selectedArticle and opens the detail screen for A. The search for "cat" is silently dropped. With the change, the search tap resets selectedArticle to null and pendingAction stays SEARCH1. The close then calls SearchActivity.startWithKeyword with "cat" and 4, which is what the user asked for.

The reverse order already works by accident. A leftover SEARCH1 followed by a tap on article B opens B, because the article check comes first. After the change, the tap sets pendingAction to a dedicated article code and B still opens, so that result does not move. The only outcome that changes for the user is the first case, where an older article used to beat a newer search. The new rule is simply that the last tap decides.

There is a second, smaller gap in the same mechanism. onAdClosed does not read the fields; it posts a method that reads them later. Anything that writes the fields between the close callback and the posted run changes what runs. That includes a tap that slips in during that window. Reading the state at close time and handing it to the posted code as values closes that window. It also makes clearing happen at a single, well-defined moment.

I want one queued action, not two parallel slots with a precedence rule. So I give the article its own action code, OPEN_ARTICLE. The existing DETAIL_ARTICLES code is not reusable: despite its name it starts SearchActivity with 3, and that mapping must stay as it is. With OPEN_ARTICLE, pendingAction alone says what to do. selectedArticle becomes the argument for that one code and is null otherwise.

I considered a smaller fix: keep the null check on selectedArticle first and just clear it in the search handler. It would repair the first case, but it keeps a rule where the meaning of the state depends on checking one field before the other. The next action that needs an argument would bring the problem back. A single code plus its argument is easier to reason about and matches the existing switch. The switch already has the shape for this, so the detail branch becomes one more case.

I also considered keeping performPendingAction reading fields and only moving the clearing into onAdClosed. That does not work, because the fields would already be reset when the posted code runs. Passing the captured action, article and keyword as parameters to performPendingAction keeps the deferred run exactly as it is today: still posted on the feed view, still outside the ad callback. It only fixes what it acts on. The keyword is captured with the rest, so the search and its text always come from the same tap.

onAdClosed therefore copies pendingAction, selectedArticle and searchKeyword into final locals. It resets pendingAction to NONE and selectedArticle to null, then posts a lambda that calls performPendingAction with the copies. The old guarantee still holds, and its comment moves into onAdClosed: a later ad close with no new tap does nothing, because the state was already reset when it was taken. searchKeyword is not reset. It is only ever written by the search tap, so a stale value cannot trigger anything on its own.

In performPendingAction the OPEN_ARTICLE case keeps the null check on the article before calling DetailArticleActivity.start. articleAdapter.getItem is given the click position, but I would rather not open a detail screen with null than rely on that. The SEARCH1 case now uses the captured keyword. SEARCH2, SEARCH3 and DETAIL_ARTICLES keep their exact targets and arguments, and NONE still falls through the switch without doing anything.

The click handlers change minimally. onItemClick keeps storing the item and additionally sets pendingAction to OPEN_ARTICLE, which replaces any queued search. The comment there, which explains why no pendingAction is set, becomes false and is replaced. onSearchClick's non-empty branch additionally clears selectedArticle before setting SEARCH1. The empty-keyword branch stays as it is: it shows the error tip and queues nothing. Any leftover from before does no harm, because the next real tap overwrites it.

Several comments describe the old model and need mending. The header says a click stores its target in selectedArticle or pendingAction and that performPendingAction clears both fields. The class Javadoc should say that only the latest click runs. The constants comment and the field comments should state that each tap replaces the queued action and that selectedArticle only belongs to OPEN_ARTICLE. The precedence comment inside performPendingAction goes away together with the rule itself.

Nothing outside this class refers to the private constants, fields or methods. The fragment is constructed with its no-argument constructor in the launcher's page array and referenced by class in the shell test. Its view-binding companion binds the same four views, which I leave untouched. The layout, the feed ad, the adapter setup and the subList call in initView are not part of this problem and stay as they are.

A test should pin down a few things. After an item tap followed by a search tap with "cat" and one ad close, the search screen opens with "cat", not the detail screen. After a search tap followed by an item tap, the detail screen opens for that item. A second ad close with no tap in between starts nothing. A tap landing between onAdClosed and the posted run does not change which screen the first close opens. SEARCH2, SEARCH3 and DETAIL_ARTICLES still reach their current targets if they are ever queued.

@@ -1,8 +1,9 @@
 /*
  * Shows an article list with a keyword search box and a feed ad, and puts an interstitial ad in
- * front of each navigation. A click stores its target in selectedArticle or pendingAction and
- * calls showAd. onAdClosed then posts performPendingAction, which opens the article detail or the
- * keyword search and clears both fields.
+ * front of each navigation. A click records its action in pendingAction (the tapped article goes
+ * into selectedArticle), replacing any action recorded before, and calls showAd. onAdClosed takes
+ * and clears the recorded action, then posts performPendingAction with it, which opens the article
+ * detail or the keyword search.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
@@ -32,18 +33,20 @@
 
 /**
  * Actions are deferred: a click records what to do and shows an ad, and onAdClosed runs the recorded
- * action afterwards.
+ * action afterwards. Only the action of the latest click is ever run.
  */
 public class ArticleFragment extends AdFragment {
 
     /**
-     * Codes for the deferred action; NONE means nothing is queued.
+     * Codes for the deferred action; NONE means nothing is queued. Every tap replaces whatever was
+     * queued before, so only the latest tap runs.
      */
     private final static int NONE = -1;
     private final static int SEARCH1 = 1;
     private final static int SEARCH2 = 2;
     private final static int SEARCH3 = 3;
     private final static int DETAIL_ARTICLES = 4;
+    private final static int OPEN_ARTICLE = 5;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -59,9 +62,13 @@
 
     private Article1Adapter articleAdapter;
     private String searchKeyword;
+    /**
+     * The article to open when pendingAction is OPEN_ARTICLE; null for every other action.
+     */
     private ArticleModel selectedArticle;
     /**
-     * Together with selectedArticle, this holds the one action that waits for the ad to close.
+     * The one action that waits for the ad to close. A new tap overwrites it, and onAdClosed takes
+     * it and resets it to NONE before running it.
      */
     private int pendingAction = NONE;
 
@@ -84,36 +91,40 @@
 
     @Override
     protected void onAdClosed() {
+        // Takes the queued action now, so that a tap made before the posted run cannot swap it, and
+        // clears it so that a later ad close with no new tap does nothing.
+        final int action = pendingAction;
+        final ArticleModel article = selectedArticle;
+        final String keyword = searchKeyword;
+        pendingAction = NONE;
+        selectedArticle = null;
         // Runs the action on a later pass of the view's message queue rather than inside the ad
         // callback.
-        flFeed.post(this::performPendingAction);
+        flFeed.post(() -> performPendingAction(action, article, keyword));
     }
 
-    private void performPendingAction() {
-        // A tapped article takes precedence over a queued search: if both are set, only the detail
-        // screen opens.
-        if (selectedArticle != null) {
-            DetailArticleActivity.start(activity, selectedArticle);
-        } else {
-            switch (pendingAction) {
-                case SEARCH1:
-                    SearchActivity.startWithKeyword(activity, searchKeyword, 4);
-                    break;
-                case SEARCH2:
-                    startActivity(new Intent(activity, ElectronicAlbumActivity.class));
-                    break;
-                case SEARCH3:
-                    SearchActivity.start(activity, 2);
-                    break;
-                case DETAIL_ARTICLES:
-                    SearchActivity.start(activity, 3);
-                    break;
-            }
+    private void performPendingAction(int action, ArticleModel article, String keyword) {
+        // Runs exactly the action of the latest tap; an article left from an older tap can no longer
+        // override a newer search.
+        switch (action) {
+            case OPEN_ARTICLE:
+                if (article != null) {
+                    DetailArticleActivity.start(activity, article);
+                }
+                break;
+            case SEARCH1:
+                SearchActivity.startWithKeyword(activity, keyword, 4);
+                break;
+            case SEARCH2:
+                startActivity(new Intent(activity, ElectronicAlbumActivity.class));
+                break;
+            case SEARCH3:
+                SearchActivity.start(activity, 2);
+                break;
+            case DETAIL_ARTICLES:
+                SearchActivity.start(activity, 3);
+                break;
         }
-        // Both fields are cleared whether or not anything ran, so a later ad close with no new tap
-        // does nothing.
-        pendingAction = NONE;
-        selectedArticle = null;
     }
 
     private void onSearchClick(View view) {
@@ -124,6 +135,8 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             showErrorTip("未输入关键词");
         } else {
+            // Replaces any earlier queued tap, including an article whose ad never reported closing.
+            selectedArticle = null;
             pendingAction = SEARCH1;
             showAd();
         }
@@ -132,7 +145,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 保存点击的数据项
         selectedArticle = articleAdapter.getItem(position);
-        // No pendingAction is set here, because performPendingAction checks selectedArticle first.
+        // Queues the article as the one pending action, replacing any search queued before.
+        pendingAction = OPEN_ARTICLE;
         showAd();
     }
 
